The profile progress figure is meant to be a percentage, but it is only as sound as the weights stored in the parameters. If the weights of the validated fields add up to more than 100, the screen is handed a figure above 100. A negative weight makes validating a field lower the score. A weight that is not a whole number makes the whole calculation throw, so one bad parameter costs the user the entire figure. Progress should always be between 0 and 100, and an unusable weight should simply add nothing. Sensible weights must keep giving today's results.

getProgressPercent promises a percentage in its name, but what it returns is a raw sum. For each field whose state equals ValidationType.VALIDATED.index it fetches a parameter, converts the text with toInt and adds it to result, then returns result untouched. The existing comments admit both weak points: nothing caps the sum, and toInt throws NumberFormatException on text that is not a whole number. Every guarantee about the figure therefore rests on seven separately stored strings being right together.

Two inputs show the trouble. Suppose name, address and phone are validated with weights "40", "40" and "30". The present lines return 110, which is no percentage; the new ones return 100. Now suppose name has weight "20" and email has weight "15.5". Today the name adds 20, then the email conversion throws and the caller gets no figure at all. Afterwards the email adds nothing and the result is 20. The documented example of 20 and 15 still gives 35.

ProfileViewModel calls this function inside withContext(Dispatchers.IO) and uses the returned value directly. An exception from the conversion travels back through that call, and probably ends up as a failed profile screen unless something further out catches it. I could ask the view model to clean up the number, but the meaning of a weight belongs here, and any later caller would have to repeat the same care. The function's signature stays as it is, so the existing call needs no attention.

I put the conversion in one private helper, toWeight, which takes the stored text and gives back usable points. It uses toIntOrNull, so bad text becomes 0 without an exception being raised and caught. The alternative of wrapping the whole calculation in a try block would lose the fields that are perfectly readable, which is precisely the failure I want to avoid. Handling it per weight keeps the damage to the one field whose parameter is wrong. The helper takes a String instead of a preference key, which leaves each lookup written as it is now and still made only for fields that are validated.

Capping the total alone is not quite enough. A weight of "-10" currently subtracts from the score when its field becomes validated, which is backwards for a progress figure. Very large weights are worse: "2147483647" plus "1" wraps round to a negative Int, and a cap applied afterwards would let that through. Limiting each weight to the range 0 to 100 first removes both cases. Seven fields can then contribute 700 at most, so the addition is safe, and only the upper limit has to be applied to the total.

I also consider dividing the validated weights by the sum of all seven, which would always give a true proportion. I reject it because it alters results for configurations that work today: if the weights add up to 90, a complete profile shows 90 now and would show 100. It would also require reading weights for fields that are not validated. Clamping changes the outcome only where the present figure is meaningless or never arrives.

There is a cost in treating a malformed weight as 0. A profile with every field validated can stop short of 100, and the wrong parameter no longer announces itself through an exception. I accept that, since a slightly low figure is kinder to the user than none. Text with surrounding spaces or a number too large for an Int also counts as unusable. A failure inside getParameter itself is a different matter, and this change does not try to hide it.

The comments that describe the uncapped sum and the exception become false, so they have to be rewritten along with the code. A test should pin down 35 for the documented example, 100 for weights that total 110, 20 for the pair with "15.5", no reduction from a negative weight, and 100 when a validated field carries the largest Int alongside another positive weight. It should also keep 0 for a user with no stored record.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's validation record and turns it into a profile progress score, where every
- * field marked VALIDATED adds a weight read from ParameterRepository. The scope runs on
+ * field marked VALIDATED adds a weight read from ParameterRepository. The score stays between 0
+ * and 100, and an unusable weight adds nothing. The scope runs on
  * Dispatchers.Main, and saveUserValidationBackground shifts only its insert to Dispatchers.IO.
  */
 package com.rennetec.iii.repository
@@ -22,6 +23,17 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Reads a stored weight as whole percentage points between 0 and MAX_PROGRESS. Text that is
+     * not a whole number gives 0, so one bad parameter costs only its own field. A negative weight
+     * also gives 0, because validating a field must not lower the score, and a weight above
+     * MAX_PROGRESS is cut to it, which keeps the sum of all fields far from the Int limit.
+     */
+    private fun toWeight(value: String): Int {
+        val weight = value.toIntOrNull() ?: return 0
+        return weight.coerceIn(0, MAX_PROGRESS)
+    }
 
     private suspend fun insertBackground(userValidation: UserValidation) =
         withContext(Dispatchers.IO) {
@@ -47,39 +59,43 @@
     /**
      * Sums the weights of the validated fields and returns 0 when no record is stored for userId.
      * Example: if only name and email are validated and their weights are 20 and 15, the result is
-     * 35. Nothing caps the sum, so it exceeds 100 whenever the weights of the validated fields add
-     * up to more than 100.
+     * 35. The result always lies between 0 and 100: a sum above 100 is returned as 100, and a
+     * validated field whose stored weight is negative or not a whole number adds nothing.
      */
     fun getProgressPercent(userId: Int): Int {
         val userValidation = localDataSource.getUserValidation(userId)
         var result = 0
         if (userValidation != null) {
             // Each field counts only when it equals VALIDATED.index, and any other state adds
-            // nothing. Each weight string goes through toInt, which throws NumberFormatException
-            // if it is not a whole number.
+            // nothing. Each weight string goes through toWeight, which never gives a negative
+            // number, so only the upper limit is left to apply to the sum.
             if (userValidation.name == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfileName).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfileName).value)
             }
             if (userValidation.address == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfileAddress).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfileAddress).value)
             }
             if (userValidation.birthDate == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfileBirthdate).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfileBirthdate).value)
             }
             if (userValidation.ssn == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfileSSN).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfileSSN).value)
             }
             if (userValidation.phone == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfilePhone).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfilePhone).value)
             }
             if (userValidation.email == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfileEmail).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfileEmail).value)
             }
             if (userValidation.picture == ValidationType.VALIDATED.index) {
-                result += parameterRepository.getParameter(PreferenceEnum.weightProfilePhoto).value.toInt()
+                result += toWeight(parameterRepository.getParameter(PreferenceEnum.weightProfilePhoto).value)
             }
         }
-        return result
+        return result.coerceAtMost(MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
     }
 
 }
